The photo field state spends far more lines on its copying, comparing, hashing and printing than four fields need. The copy step tests bare numbers 4 and 8 and fills temporary variables branch by branch. Equality is a chain of negated early returns, and the two nullable fields get their null handling written out in two different styles. Please make these members short enough to check field by field, and make the meaning of the mask bits readable in the code. Results must stay identical: same copies, equality, hash values and printed text, with nothing for callers to adapt.

The class holds four values, and the work each member does with them is simple. What makes it awkward is the amount of scaffolding around that work. To confirm that a field is treated properly, I have to follow a variable from its declaration through a branch to the place where it is used, and this happens in several members, each with its own habits.

In copy, resolvedLoading and resolvedBadge are both declared without a value, assigned in an if/else, and used exactly once in the constructor call below. The two blocks have the same shape: if a bit is set in mask, take the value from field, otherwise take the argument. The bits are the literals 4 and 8, so the condition does not say what it selects; only the assignment under it does.

I want the choice to sit where the value is passed. A conditional expression for each of the last two constructor arguments does that, and the temporaries then have no purpose. Two private constants, KEEP_LOADING and KEEP_BADGE, give the bits a name that also states the direction of the test: a set bit keeps the old value. That direction is easy to get backwards when reading a bare mask check. The constants hold 4 and 8, so any mask passed today means the same thing tomorrow, and being private they add nothing that other code could come to depend on.

A concrete case: take a field with isLoading false and some badge B, and call copy with loading true, a null badgeType and mask 8. At present 8 & 4 is 0, so resolvedLoading becomes true, while 8 & 8 is non-zero, so resolvedBadge becomes B. With the conditional arguments the same two tests give true and B directly. With mask 12 both old values are kept, and with mask 0 both arguments win, including a null badge, which is then passed through as null in either form.

I considered a small shared helper that takes the mask, the bit and the two candidates. It would have to be generic, which means boxing the loading flag, or else exist twice, once for boolean and once for the badge. For two call sites that is more machinery than the repetition it removes, so plain conditional expressions are the better fit.

In equals, once other is cast to p, three negated comparisons each return false and the last one is returned positively. The reader has to flip the sense between the third and the fourth. A single conjunction says the same thing in one direction: all four fields match. Because && stops at the first false operand, the order of evaluation and the early exit are preserved; if the image properties differ, the link is still not examined. I keep Intrinsics.areEqual for the two object fields and == for the flag and the badge, since changing the kind of comparison would be a different matter from simplifying it. The comment there describes a mismatch returning false statement by statement, so I reword it to fit the single expression.

In hashCode the two nullable fields are handled differently for no reason. The link goes through an uninitialised linkHash and an if/else, while the badge is copied to a local and handled with a conditional expression. Both mean the hash code, or 0 for null, which is exactly what Objects.hashCode from the standard library returns. Using it for both removes the two styles and the two extra locals, at the price of one import.

The arithmetic needs care, because ProfileEditState multiplies this hash by 31 as part of its own. Suppose the image properties hash to 5 and the link is "a", whose hash is 97. Today h is 5, then 155, and the first argument to ObjectUtils.hashBoolean is (155 + 97) * 31, that is 7812. In the shorter form h is 5 * 31 + 97, which is 252, and the argument h * 31 is again 7812. With a null link both forms give 155 * 31, or 4805. Integer overflow does not disturb this, since the same additions and multiplications happen in the same order.

I leave the hashBoolean call itself alone, with the same multiplier 31 and the same flag. Folding it into a literal formula would mean relying on what that helper does internally, which I would have to check first, and the gain would be negligible. I also do not route the image properties through Objects.hashCode. The comment in hashCode says that value must be non-null, and today a null there fails with an exception; turning that into a hash of 0 would be a quiet change in behaviour.

The last member is toString, where each label and its value stand on separate lines, so four fields take nine lines. Putting each label beside its value gives one line per field, in line with how the comparison reads. The literals, their order and the closing bracket are the same, so the resulting text is the same, including the word null for a missing link or badge.

As for the rest of the program, the view mapper and the view model build this state through the constructor, and the photo section of the screen reads the fields directly. Neither the constructor, the fields nor the signature of copy is touched, so I expect no follow-up work elsewhere.

A test should pin down results rather than structure. For copy, the masks 0, 4, 8 and 12 with arguments that differ from the stored values cover every combination. For equality, pairs that differ in exactly one field should each compare unequal, and a pair with null link and null badge should be equal. For the hash, the useful cases are a null and a non-null link and badge, compared against a value computed with the longhand formula. One exact string for toString completes it.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.yandex.eats.public_profile_management.impl.presentation.state.PublicProfileManagementPhotoBadgeType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicProfileManagementPhotoField {
+
+    // Mask bits read by copy: a set bit keeps the value already held by the field.
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_BADGE = 8;
 
     public final EatsImageProperties avatarImageProperties;
     public final String avatarLink;
@@ -37,21 +42,11 @@
             boolean loading,
             PublicProfileManagementPhotoBadgeType badgeType,
             int mask) {
-        boolean resolvedLoading;
-        if ((mask & 4) != 0)
-            resolvedLoading = field.isLoading;
-        else
-            resolvedLoading = loading;
-        PublicProfileManagementPhotoBadgeType resolvedBadge;
-        if ((mask & 8) != 0)
-            resolvedBadge = field.badgeType;
-        else
-            resolvedBadge = badgeType;
         return new PublicProfileManagementPhotoField(
                 field.avatarImageProperties,
                 field.avatarLink,
-                resolvedLoading,
-                resolvedBadge
+                (mask & KEEP_LOADING) != 0 ? field.isLoading : loading,
+                (mask & KEEP_BADGE) != 0 ? field.badgeType : badgeType
         );
     }
 
@@ -61,46 +56,27 @@
         if (!(other instanceof PublicProfileManagementPhotoField))
             return false;
         PublicProfileManagementPhotoField p = (PublicProfileManagementPhotoField) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(avatarImageProperties, p.avatarImageProperties))
-            return false;
-        if (!Intrinsics.areEqual(avatarLink, p.avatarLink))
-            return false;
-        if (isLoading != p.isLoading)
-            return false;
-        return badgeType == p.badgeType;
+        // Fields are compared in this order, and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(avatarImageProperties, p.avatarImageProperties) &&
+                Intrinsics.areEqual(avatarLink, p.avatarLink) &&
+                isLoading == p.isLoading &&
+                badgeType == p.badgeType;
     }
 
     public final int hashCode() {
         // avatarImageProperties is dereferenced without a null check, so it must be non-null.
         // avatarLink and badgeType may be null and then hash as 0.
-        int h = avatarImageProperties.hashCode();
-        h *= 31;
-        int linkHash;
-        if (avatarLink == null)
-            linkHash = 0;
-        else
-            linkHash = avatarLink.hashCode();
-        // Combines the running hash with isLoading through ObjectUtils.hashBoolean before the
-        // badge hash is added.
-        h = ObjectUtils.hashBoolean(
-                (h + linkHash) * 31,
-                31,
-                isLoading
-        );
-        PublicProfileManagementPhotoBadgeType badge = badgeType;
-        return h + (badge != null ? badge.hashCode() : 0);
+        int h = avatarImageProperties.hashCode() * 31 + Objects.hashCode(avatarLink);
+        // isLoading is combined with the running hash first, and the badge hash is added last.
+        h = ObjectUtils.hashBoolean(h * 31, 31, isLoading);
+        return h + Objects.hashCode(badgeType);
     }
 
     public final String toString() {
-        return "PublicProfileManagementPhotoField(avatarImageProperties=" +
-                avatarImageProperties +
-                ", avatarLink=" +
-                avatarLink +
-                ", isLoading=" +
-                isLoading +
-                ", badgeType=" +
-                badgeType +
+        return "PublicProfileManagementPhotoField(avatarImageProperties=" + avatarImageProperties +
+                ", avatarLink=" + avatarLink +
+                ", isLoading=" + isLoading +
+                ", badgeType=" + badgeType +
                 ")";
     }
 }
